Two of the article screen tests each spell out the same sequence for saving an album picture to the card and waiting for the file. State it once, so the two tests cannot drift apart on what counts as a finished save. Every existing check must stay.

Both tests do the same five things around one picture view: set the external storage state to mounted, point a File at the zhzhuzhou folder, long-press the view, click savepic in the dialog, and wait up to 8000 ms until the folder lists exactly one file. Only the view differs, plus what is checked afterwards. If the folder or the rule for a finished save changes, both copies need the same correction, and missing one leaves the tests disagreeing about the same behaviour.

I want one helper, savePicture, that takes the view and does the whole sequence, including the assertion on the wait. A smaller helper that only waits for the file would leave the mounting, the press and the dialog click repeated, and those belong to the same user action. The helper returns the name of the saved file, because the full-screen test goes on to check the extension. The album test has no use for the name and can ignore it, since its next check is on the request the server logged.

The choice of view stays with each test, as that is where they really differ. With pager.getCurrentItem() at 1, the first still passes the child at index 1; the second still passes the last child, so with three children that is index 2. The view is now picked just before the storage state is set rather than just after, which should not matter because looking up a pager child does not depend on the card.

The wait demands a length of exactly 1, so the helper suits one save into an empty folder; its comment says so. A folder holding one file named a.png gives true for the extension check today through saved.list()[0], and the helper hands back that same a.png for the same check. With a missing folder, list() is null, the condition stays false and the assertion fails, now from inside the helper. No new test is needed: the two existing ones exercise it.

@@ -426,15 +426,20 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) album.findViewById(R.id.img_detial_number_id)).getText().toString());
 
+        // The current page's view is taken as the pager child at the current index.
+        String name = savePicture(pager.getChildAt(pager.getCurrentItem()));
+        // The saved file keeps the image's .png extension.
+        assertTrue(name.endsWith(".png"));
+    }
+
+    /** Saves the picture to a mounted card with no saved pictures yet, and gives the file's name. */
+    private static String savePicture(View photo) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File saved = new File(Environment.getExternalStorageDirectory(), "zhzhuzhou");
-        // The current page's view is taken as the pager child at the current index.
-        View photo = pager.getChildAt(pager.getCurrentItem());
         longPress(photo);
         AppDriver.click(AppDriver.dialog(), R.id.savepic);
         assertTrue(AppDriver.waitMovingClock(() -> saved.list() != null && saved.list().length == 1, 8000));
-        // The saved file keeps the image's .png extension.
-        assertTrue(saved.list()[0].endsWith(".png"));
+        return saved.list()[0];
     }
 
     @Test
@@ -459,12 +464,8 @@
         idle(50);
         // Moving to index 2 updates the label to "3/4".
         assertEquals("3/4", ((TextView) album.findViewById(R.id.img_detial_number_id)).getText().toString());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File saved = new File(Environment.getExternalStorageDirectory(), "zhzhuzhou");
-        // Long-presses the pager's last child view.
-        longPress(photos.getChildAt(photos.getChildCount() - 1));
-        AppDriver.click(AppDriver.dialog(), R.id.savepic);
-        assertTrue(AppDriver.waitMovingClock(() -> saved.list() != null && saved.list().length == 1, 8000));
+        // Saves the picture of the pager's last child view.
+        savePicture(photos.getChildAt(photos.getChildCount() - 1));
         // The server must have been asked for picture album2002_2.png, index 2 of the album, as
         // part of the save.
         assertTrue(SERVER.requests().contains("img/album2002_2.png"));
